Regional variants are treated inconsistently. With a default tag of "fr-BE", "zh-TW" or "es-AR", the app resolves a French, Chinese or Spanish language tag, yet the locale used for dates is US English, and looking up the display name for such a variant finds nothing. Dutch, Thai, Hindi, Arabic, Turkish, Romanian and European Portuguese have display names but also get the US locale. The locale and the display name should follow the same variant as the supported tag. The supported tag, the support check and every locale or name already resolved properly must stay as they are.

The problem is that this object answers one question, which language variant the app is running in, in several ways that disagree. `isSupportedLocale` and `getSupportedLanguageTag` first fold a regional tag onto a variant the app knows, and only then look at `SupportedLocales`. `getLocale` does not fold at all, and its own comment says so: "zh-TW" and "fr-BE" fall through to `Locale.US`. `getSupportedLanguageName` has the same gap, because its formatted name has to equal a map key exactly or the result is null.

A Belgian French user shows the effect. With a default tag of "fr-BE", the folding turns the tag into "fr-FR", so the rest of the app asks for French content as long as "fr-FR" is supported. `getLocale` compares "fr-BE" with its branches, finds none, and returns `Locale.US`. The calendar event screen passes that locale to `DateFormat.getDateInstance` with the long style, so the user reads an English date next to French text.

There is a second gap in `getLocale` that folding alone does not close. The name map holds entries such as "tr-TR" and "ro-RO", and the app evidently treats these as languages worth naming, but the `when` has no branch for them. The same goes for Dutch, Thai, Hindi, Arabic and European Portuguese. A "nl-NL" tag therefore gives `Locale.US` today, although no regional variant is involved.

The cause is that the folding is written out twice, inline, inside two functions that each go on to do something else with the result. There is nothing `getLocale` can call to get just the folded tag. I could call `getSupportedLanguageTag` from `getLocale`, which looks like the shortest route, but that function also replaces an unsupported tag with "en-US". `getLocale` does not consult `SupportedLocales` today, so a tag with its own branch could start returning `Locale.US` if the set happens not to contain it. I do not want to tie the two together that way.

So I put the folding into one private function, `foldRegionalTag`, which takes a tag and returns a tag and knows nothing about support. The two existing users call it and keep their own last step: one checks `SupportedLocales` and returns a boolean, the other returns the tag or falls back to "en-US". `getLocale` and the name lookup call the same function. A future rule for another region then has one place to go, and all four answers move together.

The rules themselves must not move, because the supported tag is probably sent to a server as a language code, and the journey code assigns it to a `languageCode`. In the present code each rule overwrites `localeTag` and the following checks still run. No result of one rule matches a later one, since "es-ES" does not start with "de-" or "fr-" and is not one of the three Chinese tags. Returning early from each branch therefore gives the same value for every input.

That includes the odd case handling. `startsWith` is case-sensitive while the `equals` calls ignore case, so "ES-MX" passes through untouched, whereas "zh-tw" still becomes "zh-HANT". It is tempting to make the prefix checks ignore case too, but that would change what the supported tag and the support check return, and nothing here needs it. I keep the behaviour and keep the comment that explains it next to the code it describes.

In `getLocale` the branch labels have to match folded tags, otherwise some of them could never be reached. "es-US" always arrives as "es-MX", so the shared Spanish label shrinks to "es-MX" and still gives `Locale("es", "MX")`. "de-US" arrives as "de-DE" and still gives `Locale.GERMAN`. "zh-HK" arrives as "zh-HANT", so the label has to become "zh-HANT". If I left it as "zh-HK", Hong Kong users would lose `Locale.TRADITIONAL_CHINESE`, so this is the easiest mistake to make here.

With those labels, "zh-TW" gives `Locale.TRADITIONAL_CHINESE` where it gives `Locale.US` now, and "fr-BE" gives `Locale.FRENCH`. "es-AR" gives `Locale("es", "ES")`, not an Argentine locale. I considered building the `Locale` from the raw tag to keep the user's own region, but then dates would follow a variant that differs from the text around them, and "es-US" would stop giving the Mexican locale it gives today. Following the folded variant is the consistent choice.

For the missing languages I add one branch each, with the same language and region as the keys in the name map, so Arabic becomes `Locale("ar", "001")`. The `else` branch stays, and "en-US" and unlisted tags such as "en-AU" still give `Locale.US`. I rewrite the comment above the `when`, because its claim about exact matching is no longer true, and the file header, because it says that only two functions fold.

The display name needs a little more care. I keep the exact lookup first and use the folded tag only when it finds nothing. Every name that resolves now therefore resolves to the same entry, and a variant that gets an entry of its own later will win over the general one. If `formatLocaleName` turns "de_AT" into "de-AT", as it should, the lookup gives null today and the "de-DE" entry afterwards. A name such as "en-AU" matches no key either way and still gives null.

Callers will notice these differences, so I want to be clear about where they could matter. The blocker screen looks up both an API language and a device language, and it now gets a name for some variants where it got null. Whether it treats null as a signal still has to be checked. Any caller of `getLocale` that formats a string for a machine should also be checked, because Arabic formatting can use other digits than US English. The challenge date formatter passes the locale's string form to `TimeZone.getTimeZone`, and a value like "nl_NL" is no more a time zone ID than "en_US" is, so both end up as GMT.

A test should set `LocaleHelper.defaultLocaleTag` and pin `getLocale` for each kind of input. "zh-TW", "zh-HK" and "zh-MO" should all give `Locale.TRADITIONAL_CHINESE`, "de-US" and "de-AT" should give `Locale.GERMAN`, "es-US" should give the Mexican locale, and "en-AU" should give `Locale.US`. Each added language needs one case as well. The zh-HK, de-US and es-US cases hold already, and they guard the relabelled branches.

For the two functions that only change internally, the test should record the present results over a range of tags, including "ES-MX", "fr-ca" and a tag outside `SupportedLocales`, and expect the same values afterwards. The name lookup needs an activity for its string array, so it probably fits an instrumented or Robolectric test. The useful cases there are an exact key, a variant that reaches its name only through folding, and an unknown language that must still return null.

@@ -1,8 +1,8 @@
 /*
  * Turns the app's default locale tag from LocaleHelper into a supported tag, a Locale or a display
  * name. It also builds a hyphenated tag from the system locale and caches that tag per Locale.
- * isSupportedLocale and getSupportedLanguageTag apply the same regional folding before checking
- * SupportedLocales.
+ * foldRegionalTag maps a regional tag to the variant the app uses for it. The support check, the
+ * supported tag, the Locale and the display name all go through it, so they agree on the variant.
  */
 package com.obrilor.core.app_shared
 
@@ -19,6 +19,28 @@
     @JvmField
     val localeTagCache: MutableMap<Locale?, String> = HashMap()
 
+    /**
+     * Maps a regional tag to the variant the app uses for it: "es-AR" gives "es-ES", "de-AT" gives
+     * "de-DE", "fr-BE" gives "fr-FR" and "zh-TW" gives "zh-HANT". Any other tag is returned as it
+     * is, whether or not SupportedLocales contains it.
+     */
+    private fun foldRegionalTag(localeTag: String): String {
+        // startsWith is case-sensitive while equals ignores case, so "ES-MX" is returned unchanged.
+        if (localeTag.startsWith("es-")) {
+            return if ("es-US".equals(localeTag, ignoreCase = true) || "es-MX".equals(localeTag, ignoreCase = true)) { "es-MX" } else { "es-ES" }
+        }
+        if (localeTag.startsWith("de-")) {
+            return "de-DE"
+        }
+        if (localeTag.startsWith("fr-")) {
+            return if ("fr-CA".equals(localeTag, ignoreCase = true)) { "fr-CA" } else { "fr-FR" }
+        }
+        if ("zh-HK".equals(localeTag, ignoreCase = true) || "zh-TW".equals(localeTag, ignoreCase = true) || "zh-MO".equals(localeTag, ignoreCase = true)) {
+            return "zh-HANT"
+        }
+        return localeTag
+    }
+
     @JvmStatic
     fun isEnglishUs(): Boolean {
         // An unsupported default tag also falls back to "en-US", so for example an unlisted
@@ -28,30 +50,16 @@
     }
 
     fun isSupportedLocale(): Boolean {
-        var localeTag = LocaleHelper.defaultLocaleTag
-        // startsWith is case-sensitive while equals ignores case, so "ES-MX" skips this branch.
-        // Otherwise, "es-AR" folds to "es-ES", "de-AT" to "de-DE", "fr-BE" to "fr-FR" and "zh-TW"
-        // to "zh-HANT".
-        if (localeTag.startsWith("es-")) {
-            localeTag = if ("es-US".equals(localeTag, ignoreCase = true) || "es-MX".equals(localeTag, ignoreCase = true)) { "es-MX" } else { "es-ES" }
-        }
-        if (localeTag.startsWith("de-")) {
-            localeTag = "de-DE"
-        }
-        if (localeTag.startsWith("fr-")) {
-            localeTag = if ("fr-CA".equals(localeTag, ignoreCase = true)) { "fr-CA" } else { "fr-FR" }
-        }
-        if ("zh-HK".equals(localeTag, ignoreCase = true) || "zh-TW".equals(localeTag, ignoreCase = true) || "zh-MO".equals(localeTag, ignoreCase = true)) {
-            localeTag = "zh-HANT"
-        }
+        val localeTag = foldRegionalTag(LocaleHelper.defaultLocaleTag)
         return SupportedLocales.supportedLocales.contains(localeTag)
     }
 
     fun getLocale(): Locale {
-        // Matching is on the exact default tag with no folding, so "zh-TW" or "fr-BE" fall through
-        // to Locale.US.
-        return when (LocaleHelper.defaultLocaleTag) {
-            "es-MX", "es-US" -> Locale("es", "MX")
+        // The branches match folded tags, so "es-US" arrives as "es-MX" and "zh-HK" as "zh-HANT".
+        // SupportedLocales is not consulted here; a tag without a branch, such as "en-US" or
+        // "en-AU", gives Locale.US.
+        return when (foldRegionalTag(LocaleHelper.defaultLocaleTag)) {
+            "es-MX"  -> Locale("es", "MX")
             "es-ES"  -> Locale("es", "ES")
             "it-IT"  -> Locale("it", "IT")
             "ja-JP"  -> Locale.JAPANESE
@@ -63,11 +71,18 @@
             "sv-SE"  -> Locale("sv", "SE")
             "vi-VN"  -> Locale("vi", "VN")
             "zh-CN"  -> Locale.SIMPLIFIED_CHINESE
-            "zh-HK"  -> Locale.TRADITIONAL_CHINESE
-            "de-DE", "de-US" -> Locale.GERMAN
+            "zh-HANT" -> Locale.TRADITIONAL_CHINESE
+            "de-DE" -> Locale.GERMAN
             "en-GB" -> Locale.UK
             "fr-CA" -> Locale.CANADA_FRENCH
             "fr-FR" -> Locale.FRENCH
+            "pt-PT" -> Locale("pt", "PT")
+            "nl-NL" -> Locale("nl", "NL")
+            "th-TH" -> Locale("th", "TH")
+            "hi-IN" -> Locale("hi", "IN")
+            "ar-001" -> Locale("ar", "001")
+            "tr-TR" -> Locale("tr", "TR")
+            "ro-RO" -> Locale("ro", "RO")
             else -> Locale.US
         }
     }
@@ -91,19 +106,7 @@
     fun getSupportedLanguageTag(): String {
         // Same folding as isSupportedLocale, but an unsupported result becomes "en-US" instead of
         // false.
-        var localeTag = LocaleHelper.defaultLocaleTag
-        if (localeTag.startsWith("es-")) {
-            localeTag = if ("es-US".equals(localeTag, ignoreCase = true) || "es-MX".equals(localeTag, ignoreCase = true)) { "es-MX" } else { "es-ES" }
-        }
-        if (localeTag.startsWith("de-")) {
-            localeTag = "de-DE"
-        }
-        if (localeTag.startsWith("fr-")) {
-            localeTag = if ("fr-CA".equals(localeTag, ignoreCase = true)) { "fr-CA" } else { "fr-FR" }
-        }
-        if ("zh-HK".equals(localeTag, ignoreCase = true) || "zh-TW".equals(localeTag, ignoreCase = true) || "zh-MO".equals(localeTag, ignoreCase = true)) {
-            localeTag = "zh-HANT"
-        }
+        val localeTag = foldRegionalTag(LocaleHelper.defaultLocaleTag)
         if (SupportedLocales.supportedLocales.contains(localeTag)) {
             return localeTag
         }
@@ -285,9 +288,10 @@
         map["ar-001"]  = list[21]
         map["tr-TR"] = list[22]
         map["ro-RO"] = list[23]
-        // The formatted name must equal one of the keys exactly; otherwise the result is null.
+        // An exact key wins. Otherwise the folded tag is tried, so "de-AT" gets the "de-DE" name;
+        // the result is null if neither is a key.
         val locale = formatLocaleName(languageName)
-        return map[locale]
+        return map[locale] ?: map[foldRegionalTag(locale)]
     }
 
     /**
